Hazards, vehicles and turrets are each loaded and updated by their own copy of the same code. The path record reading is written out three times in the level loader. The per-frame draw, collision and shot handling is written out three times in render, and the copies differ only in the variable name and sprite slot. Any change to one copy has to be repeated in the others, and the copies can drift apart. Please have the three kinds share one loading path and one drawing path, with loading, collisions, shots and partial-load behaviour left exactly as they are.

The constructor reads three kinds of path-following actors from the checkpoint resource: hazards, vehicles and turrets. Each kind is written as its own loop. Each loop reads a path length byte and a type byte, allocates two short arrays of that length, and fills them with coordinate pairs doubled by `pll` and cast to short. Only the last line differs. Hazards build a `PathMover` with 8192, 7, `baseHeight` and the type. Vehicles and turrets build a `SpawningActor` with a trailing 0 and read the type byte without ever using it. The vehicle and turret loops are identical except for the array they fill.

The render method has the same problem, and it is larger. After each hazard, vehicle or turret has been updated, about two dozen lines do the rest. They call `drawEntity` with the kind's sprite slot and compare the returned distance with 512000. When the state is not -2 they test the actor against the car's rockets. Then they fetch `activeEffects()`, and if that is not null they draw every shot with slot 4 and test it within 384000. The three copies are character for character the same apart from `mover` or `npc` and the slot number 1, 2 or 3. A range change or a new state rule would have to be made three times. Missing one copy would make one kind of enemy behave differently from the rest for no visible reason.

The fix is to give each repeated piece a single home. For loading I want three private helpers next to the constructor. `readPath` takes the stream, a path length and the shift, and returns the x and y arrays as slots 0 and 1 of a `short[][]`. `readHazards` fills a `PathMover[]` record by record and passes the type byte on. `readActors` fills a `SpawningActor[]` and reads the type byte only to skip it. The comment that described the record layout and the wrap of values outside -16384..16383 moves into the documentation of these helpers, because that is where the reading now happens.

One design point needs care. The current code assigns `hazards`, `vehicles` and `turrets` before their loops start. If a record fails partway, for example because the stream ends early, the field already holds an array with the earlier slots filled and the rest null. The constructor then reports the error and returns. render, countRemaining and removeDead skip null slots, though placeOnGround does not, so a level that loads partly still renders. A helper that built and returned its own array would leave the field null on failure, and the first render over a non-zero count would throw. To keep that behaviour, the constructor keeps creating each array and hands it to the helper, which fills it in place and uses its length as the count. The `hazards = new PathMover[hazardCount]` line stays as it is, and the vehicle and turret allocations stay next to their count reads.

The order of reads must not change, because the resource is a fixed binary layout. The helpers read exactly what the loops read, in the same order. Hazard records come first. Then the vehicle count and its records, then the turret count and its records, and then the points and markers, which I leave untouched. The type byte for vehicles and turrets is still consumed. Passing the `byte` path length into the constructors is unchanged, so `PathMover` and `SpawningActor` receive the same argument types.

For drawing I add `drawActor` and `renderShots`. `drawActor` takes the actor as a `Pickup`, which every one of these already is because `drawEntity` accepts them. It calls `drawEntity`. It returns false when the distance is at least 512000. Otherwise it runs `checkObjectCollisions` unless the state is -2, and returns true. `renderShots` takes the effect array and does nothing when it is null. Otherwise it draws each shot with slot 4 and tests it when `drawEntity` returns less than 384000. At each call site the twenty-odd lines shrink to a single `if (drawActor(...))` that calls `renderShots` with the actor's `activeEffects()`.

I considered folding more into one helper, such as the whole per-slot loop with the -3 nulling and the update call. The update calls differ, though: hazards call `update(lastTime, frameTime)` and the others call `updateSpawns(lastTime, frameTime, false)`. I cannot rely on `PathMover` and `SpawningActor` sharing a declared type with those methods, or with `activeEffects()`. Keeping the loop heads and the update calls at the call sites, and sharing only what is common to every `Pickup`, avoids guessing at class hierarchies.

Call order inside a frame matters, because `onHit` can change an actor's state and possibly its effects. Today the order is draw, then collision check, then fetch the effects. That is why `activeEffects()` is called in the caller only after `drawActor` returns true, and not passed in beforehand. This also means `activeEffects()` is still never called for an actor at or beyond 512000, as now.

The comparison has to be inverted exactly. The old test was `distance < 512000`, and I write its negation as `distance >= 512000` and return false in that case. This matters for overflow. `drawEntity` computes the squared distance times 16 in an int. Take an actor 12000 units east of the camera and level with it. 12000 squared is 144,000,000, and times 16 that is 2,304,000,000, which wraps to -1,990,967,296. `drawEntity` returns that negative value without drawing. The old caller found it below 512000 and ran collisions and shots. The new `drawActor` finds it not at least 512000 and returns true, so the same thing happens. The behaviour is odd, but changing it is not part of this task.

A normal case works the same way. Take a vehicle 158 units away on one axis. The squared distance times 16 is 24964 times 16, which is 399,424. That is at least 384000, so `drawEntity` returns without drawing. Before, 399,424 is below 512000, so the vehicle was tested against rockets and its shots were handled. After, `drawActor` sees the value is below 512000, runs the test when the state is not -2, and returns true, so `renderShots` runs. Each shot is still drawn and tested only within its own 384000 range.

On the loading side, take a hazard record with length 2 and type 5, and stored pairs (100, -200) and (9000, 0). Before and after, the path x values are 200 and 18000 and the y values are -400 and 0. The `PathMover` gets length 2 and type 5. If the length byte were negative, `new short[pathLength]` would throw a NegativeArraySizeException in both versions, because the allocation now happens inside `readPath`. The constructor's catch reports it the same way. The same holds for a negative count, since the caller still allocates the outer array.

The helpers declare `IOException`, so the import joins the existing `java.io` imports. The constructor's catch of `Exception` already covers it. The render helpers declare `Exception`, as `drawEntity` does, and render already throws `Exception`. No public field, method or static changes. The counts and arrays used by the game, the mission screen and the flight test keep their names, types and contents. Points, markers, rockets and the smoke drawing are not touched.

A test should load a level and check the loaded objects. It should check that `hazardCount`, `vehicleCount` and `turretCount` match the arrays, and that each actor's first path point lands where the doubled stored coordinate says. It should also check that the points and markers still line up, which shows the stream stayed in step past the three shared sections. A render test could place the camera so that a hazard sits between 384000 and 512000. With a rocket on top of it, the test would check that `onHit` still fires even though the hazard is not drawn.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Timer
@@ -205,63 +206,19 @@
 			hazardsRemaining = 0;
 			hazards = new PathMover[hazardCount];
 
-			// Each record is a path length byte, a type byte and that many coordinate pairs. Each
-			// doubled coordinate is cast to short, so stored values outside -16384..16383 wrap.
-			for (int j = 0; j < hazardCount; j++)
-			{
-				byte pathLength = i.readByte();
-				byte type = i.readByte();
-				short[] pathX = new short[pathLength];
-				short[] pathY = new short[pathLength];
-
-				for (int k = 0; k < pathLength; k++)
-				{
-					pathX[k] = ((short)(i.readShort() << pll));
-					pathY[k] = ((short)(i.readShort() << pll));
-				}
-
-				hazards[j] = new PathMover(pathLength, pathX, pathY, 8192, 7, baseHeight, type);
-			}
+			// Hazards, vehicles and turrets share one record layout. Each array is assigned before
+			// it is filled, so a failed read leaves the earlier slots filled and the rest null.
+			readHazards(i, hazards, pll);
 
 			vehicleCount = i.readByte();
 			vehiclesRemaining = 0;
 			vehicles = new SpawningActor[vehicleCount];
-
-			for (int j = 0; j < vehicleCount; j++)
-			{
-				byte pathLength = i.readByte();
-				byte type = i.readByte();
-				short[] pathX = new short[pathLength];
-				short[] pathY = new short[pathLength];
-
-				for (int k = 0; k < pathLength; k++)
-				{
-					pathX[k] = ((short)(i.readShort() << pll));
-					pathY[k] = ((short)(i.readShort() << pll));
-				}
-
-				vehicles[j] = new SpawningActor(pathLength, pathX, pathY, 0);
-			}
+			readActors(i, vehicles, pll);
 
 			turretCount = i.readByte();
 			turretsRemaining = 0;
 			turrets = new SpawningActor[turretCount];
-
-			for (int j = 0; j < turretCount; j++)
-			{
-				byte pathLength = i.readByte();
-				byte type = i.readByte();
-				short[] pathX = new short[pathLength];
-				short[] pathY = new short[pathLength];
-
-				for (int k = 0; k < pathLength; k++)
-				{
-					pathX[k] = ((short)(i.readShort() << pll));
-					pathY[k] = ((short)(i.readShort() << pll));
-				}
-
-				turrets[j] = new SpawningActor(pathLength, pathX, pathY, 0);
-			}
+			readActors(i, turrets, pll);
 
 			// Points and markers use a short count and one doubled position each.
 			pointCount = i.readShort();
@@ -294,6 +251,54 @@
 		catch (Exception e)
 		{
 			MidletUtil.reportError(e, "wczytywanie trasy z obiektami");
+		}
+	}
+
+	/**
+	 * Reads pathLength coordinate pairs. Each doubled coordinate is cast to short, so stored
+	 * values outside -16384..16383 wrap. Slot 0 holds the x values and slot 1 the y values.
+	 */
+	private static short[][] readPath(DataInputStream i, int pathLength, int pll) throws IOException
+	{
+		short[] pathX = new short[pathLength];
+		short[] pathY = new short[pathLength];
+
+		for (int k = 0; k < pathLength; k++)
+		{
+			pathX[k] = ((short)(i.readShort() << pll));
+			pathY[k] = ((short)(i.readShort() << pll));
+		}
+
+		return new short[][] { pathX, pathY };
+	}
+
+	/**
+	 * Fills every slot of movers from records of a path length byte, a type byte and that many
+	 * coordinate pairs. Hazards pass the type on to PathMover.
+	 */
+	private void readHazards(DataInputStream i, PathMover[] movers, int pll) throws IOException
+	{
+		for (int j = 0; j < movers.length; j++)
+		{
+			byte pathLength = i.readByte();
+			byte type = i.readByte();
+			short[][] path = readPath(i, pathLength, pll);
+			movers[j] = new PathMover(pathLength, path[0], path[1], 8192, 7, baseHeight, type);
+		}
+	}
+
+	/**
+	 * Fills every slot of actors from records laid out as for hazards; the type byte is read but
+	 * vehicles and turrets do not use it.
+	 */
+	private static void readActors(DataInputStream i, SpawningActor[] actors, int pll) throws IOException
+	{
+		for (int j = 0; j < actors.length; j++)
+		{
+			byte pathLength = i.readByte();
+			i.readByte();
+			short[][] path = readPath(i, pathLength, pll);
+			actors[j] = new SpawningActor(pathLength, path[0], path[1], 0);
 		}
 	}
 
@@ -424,32 +429,10 @@
 				else
 				{
 					mover.update(lastTime, frameTime);
-					int distance = drawEntity(mover, 1, renderer);
-
-					// Movers are tested up to 512000, past the 384000 draw range, so a mover too
-					// far to draw still collides and its shots are still handled; each shot is
-					// drawn and tested within its own 384000 range.
-					if (distance < 512000)
+					// The effects are fetched only after the draw and collision test, as before.
+					if (drawActor(mover, 1, renderer))
 					{
-						if (mover.state != -2)
-						{
-							checkObjectCollisions(mover);
-						}
-
-						Effect[] items = mover.activeEffects();
-
-						if (items != null)
-						{
-							int len = items.length;
-
-							for (int j = 0; j < len; j++)
-							{
-								if (drawEntity(items[j], 4, renderer) < 384000)
-								{
-									checkObjectCollisions(items[j]);
-								}
-							}
-						}
+						renderShots(mover.activeEffects(), renderer);
 					}
 				}
 			}
@@ -468,29 +451,9 @@
 				else
 				{
 					npc.updateSpawns(lastTime, frameTime, false);
-					int distance = drawEntity(npc, 2, renderer);
-
-					if (distance < 512000)
+					if (drawActor(npc, 2, renderer))
 					{
-						if (npc.state != -2)
-						{
-							checkObjectCollisions(npc);
-						}
-
-						Effect[] items = npc.activeEffects();
-
-						if (items != null)
-						{
-							int len = items.length;
-
-							for (int j = 0; j < len; j++)
-							{
-								if (drawEntity(items[j], 4, renderer) < 384000)
-								{
-									checkObjectCollisions(items[j]);
-								}
-							}
-						}
+						renderShots(npc.activeEffects(), renderer);
 					}
 				}
 			}
@@ -510,29 +473,9 @@
 				else
 				{
 					npc.updateSpawns(lastTime, frameTime, false);
-					int distance = drawEntity(npc, 3, renderer);
-
-					if (distance < 512000)
+					if (drawActor(npc, 3, renderer))
 					{
-						if (npc.state != -2)
-						{
-							checkObjectCollisions(npc);
-						}
-
-						Effect[] items = npc.activeEffects();
-
-						if (items != null)
-						{
-							int len = items.length;
-
-							for (int j = 0; j < len; j++)
-							{
-								if (drawEntity(items[j], 4, renderer) < 384000)
-								{
-									checkObjectCollisions(items[j]);
-								}
-							}
-						}
+						renderShots(npc.activeEffects(), renderer);
 					}
 				}
 			}
@@ -552,6 +495,50 @@
 		if (smokeStep >= 0)
 		{
 			renderer.drawSprite(sprites[5], 5, this.game.screenWidth >> 1, this.game.car.altitude, 10 * smokeStep);
+		}
+	}
+
+	/**
+	 * Draws a hazard, vehicle or turret and, below 512000, tests it against the car's rockets
+	 * unless its state is -2. Movers are tested up to 512000, past the 384000 draw range, so a
+	 * mover too far to draw still collides. A negative overflowed distance counts as in range.
+	 * Returns true when the caller should handle the actor's shots.
+	 */
+	private boolean drawActor(Pickup actor, int spriteId, Renderer renderer) throws Exception
+	{
+		int distance = drawEntity(actor, spriteId, renderer);
+
+		if (distance >= 512000)
+		{
+			return false;
+		}
+
+		if (actor.state != -2)
+		{
+			checkObjectCollisions(actor);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Draws each of an actor's shots and tests it within its own 384000 range.
+	 */
+	private void renderShots(Effect[] items, Renderer renderer) throws Exception
+	{
+		if (items == null)
+		{
+			return;
+		}
+
+		int len = items.length;
+
+		for (int j = 0; j < len; j++)
+		{
+			if (drawEntity(items[j], 4, renderer) < 384000)
+			{
+				checkObjectCollisions(items[j]);
+			}
 		}
 	}
 
